The test helpers that read list rows build every row holder as view type 0, no matter what the adapter reports for that position. The comment on `cell` admits it only suits single-layout adapters. Any list whose adapter shows more than one kind of row would get a holder of the wrong layout. The bound row would then fail with an unrelated error or read the wrong view. `row` also fails on any games-list entry that is not a game. Rows read by the tests should be built exactly as the list itself builds them, whatever the adapter's layouts.

The tests read list contents by creating a fresh view holder and binding an adapter position into it, rather than looking at what is laid out on screen. That happens in three places. `row` walks the dashboard's games list, `cell` reads one text view from any adapter's row, and `bidPointWatcherRules` builds a bid row by hand so it can tap its remove button. All three call `createViewHolder(list, 0)` and so hard-code view type 0. The comment inside `cell` says this outright: view type 0 is used for every row, so the helper only suits adapters with a single row layout.

That is a real gap, because `cell` is already the shared reader for four different adapters. These are the bid list, the confirm dialog's list, the results list and the bid history list. `row` serves the games list, which other test classes also depend on. The chart tests, for example, call `MarketTest.row(home, "DAY LUCKY")` and tap the row's `leftIcon`.

None of these helpers ask the adapter what kind of row sits at the position they bind. If any of these adapters overrides `getItemViewType`, they break. The results list is a likely case, since rows with and without a full result could use different layouts. So is the games list, where the `(GameData)` cast in `row` already hints at mixed entries.

In that case the helper inflates the type-0 layout and binds a position that belongs to another type. Depending on the adapter, this gives a ClassCastException inside `onBindViewHolder`, or a null from `findViewById` and then a NullPointerException at `getText()`. Worse, it can quietly read a similarly named view from the wrong layout. None of these failures says anything about the behaviour under test.

The fix is to create the holder with the type the adapter itself reports, `adapter.getItemViewType(position)`, and then bind it. That is exactly the pair of calls RecyclerView makes when it builds a real row. A holder made this way matches what a user would see at that position.

For an adapter that does not override `getItemViewType`, the default returns 0. So for every single-layout adapter the new holder is the same as today's, and every existing assertion keeps getting the same view.

I don't want this logic copied three times. I'll add one small static helper that takes an adapter, a list and a position, creates the holder with the position's own view type, binds it and returns the holder. `cell` becomes a one-line use of it, followed by the `findViewById(id)` it already does. `row` uses it for the games adapter, and the hand-built holder in `bidPointWatcherRules` goes through it as well.

Returning the holder rather than the item view leaves the callers free to take `itemView` themselves. `row` returns `itemView`, `cell` looks up a text view in it, and the bid test finds the button. The helper stays package-private like `cell`. Only `row` and `gamesList` need to stay public, since the chart tests use `row` from another package, and `row` keeps its signature and return value.

An alternative the code suggests is to keep type 0 and just document the limitation more loudly, as the `cell` comment already does. That leaves every future multi-layout adapter as a trap. Another option is to read real children of the on-screen RecyclerView. That depends on layout having happened and on which positions are visible, which is exactly what the fresh-holder approach was chosen to avoid. Asking the adapter for the view type keeps that approach and removes its one hidden assumption.

`row` has a second, related weakness. It casts every entry of `home.games` to `GameData` before comparing names, so any other kind of entry throws a ClassCastException. That happens before the helper has looked at the entry it is actually searching for.

That other kind of entry is precisely the case where a list would use a second row layout. So the name check should only consider entries that are `GameData` and skip the rest, still counting their positions so the bound index stays right. An unknown name still ends in `AssertionError(name)` as today. For the current games list, which `gamesList` waits to hold exactly three games, the loop visits the same entries in the same order and finds the same index.

Take `cell(results.bidListAdapter, results.resultList, 1, R.id.result_digits)` as an example. Suppose the adapter reported type 1 for position 1. Today the helper inflates the type-0 row and binds position 1 into it, which gives either an exception or a text view from the wrong layout. With the new helper it inflates the type-1 row and returns its `result_digits`, as the list would.

If the adapter reports 0 everywhere, both versions create the same type-0 holder, and the assertion still sees "***-**-**". Similarly, `row(home, "MORNING STAR")` on today's three games finds the same position and returns an identically bound row.

The comments have to follow. The class header says rows are read by binding a position into a freshly created holder, so it should add that the holder is of the view type the adapter reports for that position. The comment in `cell` about view type 0 becomes false and is replaced by one on the new helper that explains the matching type. The comment in `row` about the holder being unattached but receiving the real click listeners stays true. It now sits with the instanceof check. No assertion in any test is loosened or removed. The only behavioural difference a caller sees is that lists with more than one row layout, or with entries that are not games, now bind correctly instead of failing.

@@ -4,8 +4,9 @@
  * StubSession server. gamesList signs up a user and waits for the list, and openGame taps a row
  * and builds the game screen from the intent that tap started. Screens are chained by next, which
  * checks the started activity's class and builds it from that same intent so its extras arrive.
- * Rows are read by binding an adapter position into a freshly created holder rather than reading
- * the list on screen. Each test signs up its own mobile number.
+ * Rows are read by binding an adapter position into a freshly created holder, of the view type the
+ * adapter reports for that position, rather than reading the list on screen. Each test signs up
+ * its own mobile number.
  */
 package com.milavia.funmatka.mainproject;
 
@@ -70,14 +71,13 @@
     /** The bound row of the named game, as the list shows it. */
     public static View row(ActivityHolder home, String name) {
         for (int i = 0; i < home.games.size(); i++) {
-            // Looks up the game by name in list order and assumes every entry is a GameData.
-            if (((GameData) home.games.get(i)).name.equals(name)) {
+            // Looks up the game by name in list order; entries that are not a GameData are
+            // skipped but still count towards the position that is bound.
+            if (home.games.get(i) instanceof GameData && ((GameData) home.games.get(i)).name.equals(name)) {
                 RecyclerView list = home.getView().findViewById(R.id.game_list);
                 // The holder is new and not attached to the list, but binding it sets the same
                 // click listeners the adapter gives real rows.
-                RecyclerView.ViewHolder holder = home.gameAdapter.createViewHolder(list, 0);
-                home.gameAdapter.bindViewHolder(holder, i);
-                return holder.itemView;
+                return bound(home.gameAdapter, list, i).itemView;
             }
         }
         // An unknown game name fails with that name as the message.
@@ -113,12 +113,17 @@
         return next(game, PlayActivity.class);
     }
 
+    /** A fresh holder of the view type the adapter gives this position, bound to that position. */
+    static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        // Creating the holder with the position's own view type, as the list itself does, keeps
+        // adapters with more than one row layout right; a single-layout adapter reports 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     static TextView cell(RecyclerView.Adapter adapter, RecyclerView list, int position, int id) {
-        // View type 0 is used for every row, so this helper only suits adapters with a single row
-        // layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(id);
+        return bound(adapter, list, position).itemView.findViewById(id);
     }
 
     @Test
@@ -236,8 +241,7 @@
         assertTrue(play.bidList.isEmpty());
 
         ((EditText) play.digitGrid.getChildAt(5)).setText("40");
-        RecyclerView.ViewHolder holder = play.bidAdapter.createViewHolder(play.bidRecycler, 0);
-        play.bidAdapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bound(play.bidAdapter, play.bidRecycler, 0);
         // The button on a bound bid row removes that bid from the list.
         holder.itemView.findViewById(R.id.button).performClick();
         assertTrue(play.bidList.isEmpty());
